A dictionary download that loses its connection part-way through is reported as failed. This happens even though the bytes received so far sit in the file and the position is stored. The user has to start again by hand. A stalled connection is worse: it can hang indefinitely, because reading has no time limit.

Short network interruptions should be bridged automatically. The download should continue from where the file ends, wait a growing interval between attempts and give up only after repeated attempts that gain nothing. A refused request (404 and similar) should fail at once. Pausing must still stop everything promptly.

Today resume marks the task as running and makes exactly one call to downloadRange with the stored start and end positions and the URL. downloadRange opens a connection with only a connect timeout of 5000 ms and sends a Range header. It then streams buffers of up to 1024 bytes into the file, storing the position after each. Any exception is caught, printed and swallowed. When the call returns, resume returns too, whatever happened. doInBackground then reports true, and onPostExecute compares the file length with the recorded total. So a dropped connection simply ends as a failure.

The pieces needed for a retry are already there. downloadRange appends when its offset is non-zero, and the comment above that says the file length must equal from when resuming. Every buffer is written to the file before its position goes to the database. That means the file length is always a valid resume point, and it is also what prepareRecord uses for downloadedBytes on a later run. The only missing piece is someone who asks again inside the same task instead of giving up.

The stall case has its own cause. The connection has no read timeout, so input.read can block for as long as the socket stays half-open, and the task never finishes. A retry loop is useless unless a stall turns into an exception. I therefore set a read timeout of 15000 ms on the range connection. A stalled stream then throws and counts as an interruption like any other network error.

To decide whether another attempt is worthwhile, resume needs to know how the attempt ended. downloadRange is public and returns nothing, and I want its signature unchanged. So I move its body into a private transferRange that returns one of three outcomes: the stream ended or the task was paused, a network error interrupted it, or the server refused the request with a 4xx status. downloadRange becomes a thin wrapper that ignores the outcome, so anything calling it keeps today's behaviour.

The refused outcome matters because a 404 or 416 will not change on a second try, and waiting through several delays would only postpone the failure. To recognise it, transferRange now always reads the response code before choosing the output stream. It returns early for codes from 400 up to 499. It reuses the same code for the existing check that resets from to 0 when a server ignores the range and answers 200. Before, getResponseCode was called only when from was non-zero. For from equal to 0 the connection was made implicitly by getInputStream, so calling it earlier makes no practical difference. Server errors of 500 and up still make getInputStream throw, and they are treated as interruptions worth retrying.

The loop in resume runs transferRange from the current position and then checks several things. If status is 3 or the task was cancelled, it stops, because a pause must win over any retry. If the server refused the request, it stops. If the end position is not positive, it stops: prepareFile stores -1 when the server sends no length, and without a target there is nothing to compare against. That keeps today's single attempt for that case. Otherwise it reads the file length, and if that reaches the end it is done. I use greater-or-equal rather than equality so that a server that clamps or overshoots the inclusive range end cannot cause endless attempts.

A stream can also end cleanly before the full size arrives, when read returns -1 early without any exception. I treat that like an interruption: the outcome says finished, but the file is short, so the loop continues. Relying only on the exception would miss that case.

For the retry budget I count consecutive attempts that gain no bytes, not attempts overall. On a flaky mobile connection a large file may drop several times while still making steady progress, and a fixed total could abandon a download that was working. When the file length after an attempt is greater than where that attempt started, both the counter and the delay are reset. After three retries without progress the loop gives up. The delay starts at 2000 ms and doubles, so an unreachable server costs 2, 4 and 8 seconds of waiting before the task reports failure as before.

The wait runs in slices of 200 ms and checks status and isCancelled between slices. That way a pause pressed during an 8 second back-off takes effect within a fraction of a second, instead of after the whole sleep plus one more buffer. The wait returns false in that case, and also when the thread is interrupted, which is what cancel(true) on the AsyncTask does. In that case I restore the interrupt flag. The next attempt starts from the measured file length, which satisfies the append rule in transferRange. If a server ignored the range on a previous attempt and the file was rewritten from zero, the length is simply smaller, and the next request asks for the rest of that.

Take a content length of 10240 where the connection drops after 4096 bytes. Today transferRange's predecessor prints the exception, resume returns, and onPostExecute sees a length of 4096 against 10240 and calls onFinished with false. With the loop, the attempt returns the interrupted outcome. The file length 4096 exceeds the start 0, so the counter resets. It then becomes 1, the loop waits 2000 ms and asks for bytes=4096-10240 in append mode. If that completes, the length is 10240, resume returns, and onPostExecute reports success.

Second example: a dictionary URL that answers 404. Today getInputStream throws, the error is printed and the download is reported as failed. After the change the 404 is recognised before any stream is opened. transferRange returns the refused outcome and resume stops at once. There is no delay, and onPostExecute reports failure exactly as today.

Nothing visible to callers changes in its form. onFinished is still called once with the same meaning. Progress is still published per buffer against the range end, so a retry simply continues the percentages from where they stopped. The position is still stored after every buffer, and status keeps its values 1, 2 and 3. The comments on the status field and in pause mention the loop's place in the read path, so I update them to name transferRange and the check in resume. The doInBackground comment about true meaning no escaped exception stays accurate.

A test should serve a file from a local server that closes the socket after a fixed number of bytes on the first request, and check that the file ends complete with a second, ranged request. A second case should answer 404 and assert exactly one request. A third should always fail and assert that the task gives up after four requests. A fourth should pause during the back-off and assert that no further request is made. A server that stops sending without closing should be covered as well, to confirm that the read timeout turns the stall into a retry.

@@ -31,9 +31,24 @@
 	private long downloadedBytes;
 	private long contentLength;
 	/**
-	 * Starts at 1. resume sets 2 and pause sets 3; the read loop checks for 3 after each buffer.
+	 * Starts at 1. resume sets 2 and pause sets 3; the read loop checks for 3 after each buffer,
+	 * and resume checks it again before starting another attempt.
 	 */
 	private volatile int status = 1;
+	/** Consecutive attempts without new bytes after which an interrupted transfer is given up. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry; it doubles for each further retry without progress. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Slice of the wait between retries, so a pause is noticed quickly. */
+	private static final long RETRY_WAIT_STEP_MS = 200;
+	/** Read timeout, so a stalled stream fails and can be retried instead of blocking forever. */
+	private static final int READ_TIMEOUT_MS = 15000;
+	/** Outcome of one attempt: the stream ended or the download was paused. */
+	private static final int RANGE_FINISHED = 0;
+	/** Outcome of one attempt: a network error stopped it; another attempt may succeed. */
+	private static final int RANGE_INTERRUPTED = 1;
+	/** Outcome of one attempt: the server refused it with a 4xx status; retrying will not help. */
+	private static final int RANGE_REJECTED = 2;
 	private DownloadInfo storedRecord;
 	private DownloadInfo currentRecord;
 	private String fileName;
@@ -102,13 +117,22 @@
 
 	@Override
 	public void pause() {
-		// Read by the loop in downloadRange, which stops after the current buffer is written.
+		// Read by the loop in transferRange, which stops after the current buffer is written,
+		// and by resume, which then starts no further attempt.
 		status = 3;
 		Log.d("PAUSE", status + " ");
 	}
 
-	/** Download the specific part of the file.**/
+	/** Download the specific part of the file in one attempt, without retries.**/
 	public void downloadRange(long from, long to, String path) {
+		transferRange(from, to, path);
+	}
+
+	/**
+	 * Makes one attempt at the range from..to and reports how it ended: RANGE_FINISHED,
+	 * RANGE_INTERRUPTED or RANGE_REJECTED.
+	 */
+	private int transferRange(long from, long to, String path) {
 
 		HttpURLConnection urlConnection = null;
 		// out stream
@@ -121,15 +145,23 @@
 					path).openConnection();
 			urlConnection
 			.setConnectTimeout(5000);
+			// A stalled stream throws instead of blocking, so resume can try again.
+			urlConnection
+			.setReadTimeout(READ_TIMEOUT_MS);
 			urlConnection
 			.setRequestMethod("GET");
 			// HTTP range ends are inclusive, so bytes=from-to asks for to-from+1 bytes.
 			urlConnection
 			.setRequestProperty("Range", "bytes=" + from + "-" + to);
 
+			int responseCode = urlConnection.getResponseCode();
+			// A client error (404, 416 and the like) will not change on another attempt.
+			if (responseCode >= 400 && responseCode < 500)
+				return RANGE_REJECTED;
+
 			// A server that ignores the range answers 200 with the whole file, which is then
 			// written from the start.
-			if (from != 0 && urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+			if (from != 0 && responseCode == HttpURLConnection.HTTP_OK)
 				from = 0;
 
 			// An offset of zero truncates the file and any other offset appends. The file length
@@ -168,11 +200,12 @@
 			output.flush();
 			output.close();
 			input.close();
-
+			return RANGE_FINISHED;
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			return RANGE_INTERRUPTED;
 		}
 		finally
 		{
@@ -201,8 +234,76 @@
 		else
 			status = 2;
 
-		downloadRange(info.getStartPosition(), info.getEndPosition(),
-				info.getUrl());
+		long end = info.getEndPosition();
+		long position = info.getStartPosition();
+		int retries = 0;
+		long delay = RETRY_DELAY_MS;
+		while (true)
+		{
+			int outcome = transferRange(position, end, info.getUrl());
+
+			// A pause or cancel ends the attempts; the file keeps what has been written.
+			if (status == 3 || isCancelled())
+				return;
+			if (outcome == RANGE_REJECTED)
+				return;
+			// Without a known size there is nothing to compare against, so one attempt is all.
+			if (end <= 0)
+				return;
+
+			long reached = currentFileLength();
+			// A stream that ended early counts like an interruption and is retried.
+			if (reached >= end)
+				return;
+
+			// Bytes gained by this attempt start the retry count and the delay afresh.
+			if (reached > position)
+			{
+				retries = 0;
+				delay = RETRY_DELAY_MS;
+			}
+			if (retries >= MAX_RETRIES)
+				return;
+			retries++;
+
+			Log.d("DOWNLOAD", "RETRY " + retries + " FROM " + reached);
+			if (!waitBeforeRetry(delay))
+				return;
+			delay *= 2;
+			// The file length is the resume point, as in prepareRecord: every buffer is written
+			// to the file before its position is stored, and appending needs length == from.
+			position = reached;
+		}
+	}
+
+	/** Length of the target file, or 0 if it does not exist. */
+	private long currentFileLength() {
+		File file = new File(filePath);
+		return file.exists() ? file.length() : 0;
+	}
+
+	/**
+	 * Waits before another attempt. Returns false if the download was paused or cancelled
+	 * meanwhile, or the thread was interrupted, so that no further attempt starts.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long waited = 0;
+		while (waited < delay)
+		{
+			if (status == 3 || isCancelled())
+				return false;
+			try
+			{
+				Thread.sleep(RETRY_WAIT_STEP_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_WAIT_STEP_MS;
+		}
+		return status != 3 && !isCancelled();
 	}
 
 	/**Execute if the download finished.**/
